The wallet summary builds its four wallet rows from near-identical blocks. Each block repeats the same empty first argument, the same compact flag, the same amount formatting and the same title lookup, so any change to how a row is built has to be made four times and can easily miss one wallet. The theme colours are also fetched again for every use, and the chart balances pass through several single-use variables. Please remove this repetition so that the common parts are written once. What the screen shows, and which callback each tap reaches, must stay exactly as today.

The code that draws the summary does two things with each wallet: it pairs a colour with a balance for the chart, and it passes the wallet's details to `WalletItem` for a row. Both are correct today. The trouble is how much of the second part is written out again for the user, crypto, p2p and trade wallets.

Each of the four `WalletItem` calls takes seven positional arguments. The first is always `null` and the second is always `isCompact`. The third is always `formatAmount(currency, ...)` applied to that wallet's `balanceText`, and the fourth always resolves a title through `resourceText(titleRes(it))`. Only the wallet, the colour and the click handler really vary. If the amount should be formatted differently, or the first argument should stop being `null`, four places have to change together, and nothing warns me if one is forgotten.

Two smaller repetitions sit next to this one. `LocalThemeColors.current` is written out nine times: four times for the chart segments, four times for the rows and once for the tint of the QR icon. The chart balances also go through `ld`, a variable that only holds `0.0`, and then through `usdt`, `crypto`, `p2p` and `trade`, each of which is read once, a few lines later. A reader has to match names such as `usdt` back to `userWallet` to see what a segment contains.

My plan is to give the row a single definition, a composable called `WalletRow`, and to let the four places supply only what differs. It takes the balance text, a title resource id, an icon resource id, a colour and a click handler. Inside it is the only remaining `WalletItem` call, with the `null`, the compact flag, the amount formatting and the title resolution in the same argument positions as before.

I declare `WalletRow` locally, within the composable that uses it, so that it captures `isCompact` and `currency`. A private member function would also work, but it would need both values as parameters. Every call would then still have seven arguments, two of them identical in all four places, which is much of the noise I want to remove. The row has no use outside this summary, so the narrow scope suits it.

I also considered passing the wallet itself to the helper. The four wallets probably have separate model types, and I do not want to introduce a shared interface for the sake of one layout. The helper therefore receives plain values, and each call still reads `balanceText` and `type` from its own wallet. That leaves two short `type?.let` expressions per call, which I accept as the price of not touching the models.

A list of row descriptions with a loop over it is another option, since the chart and the rows use the same wallet order. However, the user wallet row sits in a `Box` beneath the QR button, so it would need separate treatment anyway. The descriptions would also need a holder class of their own. For four fixed rows, explicit calls are easier to read.

The title lookup splits in two. `titleRes(it)` stays at the call, where the wallet's type is known, and `resourceText` moves into `WalletRow`, which applies it only when the id is not null. The icon needs no second step, because the result of `iconRes(it)` already goes to `WalletItem` unchanged. I declare both ids as `Int?`, since they are most likely ordinary Android resource ids, and the colour as Compose's `Color`, which needs an import. The compiler will confirm these types, along with `String?` for the balance text.

A missing wallet is the case to watch. Suppose `cryptoWallet` is null. Today its row passes `formatAmount(currency, null)` as the amount, null for the title, null for the icon, the crypto colour and `onCryptoClick`. With the helper, the call supplies null for the balance text and for both ids. `WalletRow` then calls `formatAmount(currency, null)`, skips `resourceText`, and passes a null title and a null icon, so `WalletItem` receives the same seven values. The row remains present and clickable.

The chart needs some care with operator precedence. In Kotlin an infix call such as `to` binds more tightly than `?:`. Written without parentheses, `colors.userWalletColor to userWallet?.balance ?: 0.0` would build the pair first, possibly with a null balance, and the fallback would never apply. The balance and its fallback therefore go in parentheses. The present variables avoid this problem by accident, and once they are gone the parentheses are essential.

For example, take a user balance of 12.5, a null `cryptoWallet`, a p2p balance of 3.0 and a trade wallet whose balance is null. Today `usdt` is 12.5, `crypto` falls back to `ld` and is 0.0, `p2p` is 3.0 and `trade` is 0.0, so the segments carry 12.5, 0.0, 3.0 and 0.0 in the order user, crypto, p2p, trade. The parenthesised expressions give the same four numbers, paired with the same colours in the same order. The comment about the fallback moves to the list, because that is where the rule now applies.

Reading the theme once into `colors` is safe because nothing in these lines provides a different theme between the chart and the rows. The value is still read during composition, so a theme change still triggers recomposition with the new colours. The QR icon takes its tint from the same `colors` value. Its click handler and its alignment are left alone.

Passing the callbacks through the helper deserves a check, because a mix-up there would compile without complaint. The crypto row must keep `onCryptoClick`, the p2p row `onP2pClick`, the trade row `onTradeWalletClick` and the user row `onUserWalletClick`. All four have the same function type, and the colours also share one type, so only careful reading or a test catches a swap. Keeping the argument order of the helper close to that of `WalletItem` makes this comparison easier.

A Compose UI test should pin down the behaviour that must not move. With all four wallets present, tapping each row should call its own callback exactly once and no other. With one wallet null, its row should show no title or icon, should still respond to a tap, and should display whatever `formatAmount` returns for a null text. A test of the chart input, if `Chart` can be observed, should check the four balances and their order for a mix of present and missing wallets. The same tests should pass before and after the refactoring, since no caller should notice any difference.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.belvirel.bundle.R
@@ -41,22 +42,38 @@
         onP2pClick: () -> Unit,
         onTradeWalletClick: () -> Unit
     ) {
-        // Fallback balance for a wallet that is null or has no balance. For example, a null
-        // cryptoWallet adds 0.0 to the chart.
-        val ld = 0.0
+        val colors = LocalThemeColors.current
 
-        val usdt = userWallet?.balance ?: ld
-        val crypto = cryptoWallet?.balance ?: ld
-        val p2p = p2pWallet?.balance ?: ld
-        val trade = tradeWallet?.balance ?: ld
+        // Chart segments: wallet colour paired with its balance. A wallet that is null or has no
+        // balance counts as 0.0.
+        val list = listOf(
+            colors.userWalletColor to (userWallet?.balance ?: 0.0),
+            colors.cryptoWalletColor to (cryptoWallet?.balance ?: 0.0),
+            colors.p2pWalletColor to (p2pWallet?.balance ?: 0.0),
+            colors.tradeWalletColor to (tradeWallet?.balance ?: 0.0)
+        )
 
-        // Chart segments: wallet colour paired with its balance
-        val list = listOf(
-            LocalThemeColors.current.userWalletColor to usdt,
-            LocalThemeColors.current.cryptoWalletColor to crypto,
-            LocalThemeColors.current.p2pWalletColor to p2p,
-            LocalThemeColors.current.tradeWalletColor to trade
-        )
+        // One wallet row. The title and icon ids are null when the wallet is missing, and the row
+        // then has neither.
+        @Composable
+        fun WalletRow(
+            balanceText: String?,
+            titleId: Int?,
+            iconId: Int?,
+            color: Color,
+            onClick: () -> Unit
+        ) {
+            WalletItem(
+                null,
+                isCompact,
+                formatAmount(currency, balanceText),
+                titleId?.let { resourceText(it) },
+                iconId,
+                color,
+                onClick
+            )
+        }
+
         // Chart first, then the wallet rows, with fixed spacers between them.
         Column {
             Spacer(Modifier.height(8.dp))
@@ -77,13 +94,11 @@
                 Box {
                     // The title and icon are looked up from the wallet type, so both are null when
                     // the wallet is missing. The colour matches this wallet's chart segment.
-                    WalletItem(
-                        null,
-                        isCompact,
-                        formatAmount(currency, userWallet?.balanceText),
-                        userWallet?.type?.let { resourceText(titleRes(it)) },
+                    WalletRow(
+                        userWallet?.balanceText,
+                        userWallet?.type?.let { titleRes(it) },
                         userWallet?.type?.let { iconRes(it) },
-                        LocalThemeColors.current.userWalletColor,
+                        colors.userWalletColor,
                         onUserWalletClick
                     )
                     // In compact mode the QR action is not offered at all, so onQrClick is never
@@ -99,37 +114,31 @@
                                 .clickable { onQrClick() },
                             contentAlignment = Alignment.Center
                         ) {
-                            DrawableIcon(Modifier.size(24.dp), R.drawable.ic_qr, LocalThemeColors.current.iconColor)
+                            DrawableIcon(Modifier.size(24.dp), R.drawable.ic_qr, colors.iconColor)
                         }
                     }
                 }
                 // The crypto, p2p and trade rows use the same pattern without the overlay, each
                 // with its own colour and click handler.
-                WalletItem(
-                    null,
-                    isCompact,
-                    formatAmount(currency, cryptoWallet?.balanceText),
-                    cryptoWallet?.type?.let { resourceText(titleRes(it)) },
+                WalletRow(
+                    cryptoWallet?.balanceText,
+                    cryptoWallet?.type?.let { titleRes(it) },
                     cryptoWallet?.type?.let { iconRes(it) },
-                    LocalThemeColors.current.cryptoWalletColor,
+                    colors.cryptoWalletColor,
                     onCryptoClick
                 )
-                WalletItem(
-                    null,
-                    isCompact,
-                    formatAmount(currency, p2pWallet?.balanceText),
-                    p2pWallet?.type?.let { resourceText(titleRes(it)) },
+                WalletRow(
+                    p2pWallet?.balanceText,
+                    p2pWallet?.type?.let { titleRes(it) },
                     p2pWallet?.type?.let { iconRes(it) },
-                    LocalThemeColors.current.p2pWalletColor,
+                    colors.p2pWalletColor,
                     onP2pClick
                 )
-                WalletItem(
-                    null,
-                    isCompact,
-                    formatAmount(currency, tradeWallet?.balanceText),
-                    tradeWallet?.type?.let { resourceText(titleRes(it)) },
+                WalletRow(
+                    tradeWallet?.balanceText,
+                    tradeWallet?.type?.let { titleRes(it) },
                     tradeWallet?.type?.let { iconRes(it) },
-                    LocalThemeColors.current.tradeWalletColor,
+                    colors.tradeWalletColor,
                     onTradeWalletClick
                 )
             }
